The picker dialog that opens when the drop-down field is tapped gives no context. It has no title, so a screen with several such fields opens identical-looking lists. It also does not mark the entry that is currently chosen, so the user has to remember what the field showed before tapping it.

The dialog should carry a title. The title can be set from code, either as text or as a string resource. When none is set, the field's hint is used instead. The dialog should also show the current selection checked. Picking an entry must still close the dialog and notify the listener, as it does today.

Today `onClick` copies each entry's value into a `CharSequence[]`. It then builds an `AlertDialog` with `setItems(labels, (dialog, which) -> setSelection(which))` and shows it. Nothing else goes on the builder, so the dialog is a bare list. It has no heading, and nothing tells the user which row matches `selectedPosition`. The field knows both pieces of information. It has a hint, which a `TextView` shows while the text is empty, and it tracks `selectedPosition`. None of this reaches the dialog.

The title comes first. I want a small public option for it: a setter that takes a `CharSequence` and an overload that takes a string resource id, since most screens keep their labels in resources. A getter returns the title the dialog will actually use. When no explicit title is set, the getter falls back to `getHint()`. The hint is already the text that names the field while nothing is chosen, so using it means many existing layouts get a sensible title without touching any caller. If neither a title nor a hint is present, the getter returns null and the dialog shows no title, which is exactly what happens today.

I use `TextUtils.isEmpty` for both checks. It is already imported for the ellipsize call. An explicitly set empty string therefore counts as "not set" and falls through to the hint rather than producing an empty title bar. Calling `setDialogTitle(null)` has the same effect and is the way to return to the default.

For marking the current entry, the code suggests two routes. One is to decorate the label strings, for example by prefixing the chosen one. That would change the text the user reads, so I reject it. The other is `AlertDialog.Builder.setSingleChoiceItems(labels, checkedItem, listener)`, which draws radio buttons and checks the row at `checkedItem`. I choose the second. `selectedPosition` can be passed straight through. When it is -1, which it is before anything is chosen and right after `setItems` resets it, the builder checks no row. That matches "nothing chosen".

There is one behavioural difference between the two builder methods. A plain `setItems` list dismisses the dialog on click by itself. A single-choice list does not, because it expects an OK button. The click handler therefore has to call `dialog.dismiss()` itself before calling `setSelection(which)`. That keeps the current contract: one tap picks and closes the dialog. The listener is still reached only through `setSelection`, so a pick in the dialog and a programmatic selection keep behaving the same. Tapping the already-checked row still calls `setSelection` and notifies the listener again, as tapping any row does today. I do not suppress that, because callers such as the data-binding callbacks may rely on every pick reaching them.

Because the builder now gets an optional title, `onClick` keeps the builder in a local variable. It sets the title only when `getDialogTitle()` returns non-null and then calls `show()`. The early return for an empty item list stays, so an unloaded dictionary still opens nothing.

An example makes the change concrete. Take a field with hint "Subject", three entries "", "Billing" and "Other", and `selectedPosition` 1. Today a tap opens an untitled list of three rows, none marked. After the change the dialog is titled "Subject" and "Billing" is checked. Tapping "Other" closes it, shows "Other" in the field and reports position 2 to the listener. In a second example the same field has no hint, no title set, and `selectedPosition` -1 after `setItems`. The dialog then has no title and no checked row. Apart from the radio buttons, that is today's look.

Nothing stored or sent to a server is affected, and no existing method changes its signature. The subclass that calls `getSelectedItem`, `setItems` and `showSelection` keeps working, because the checked row is derived from the same `selectedPosition` that `showSelection` already writes. The test that waits for items and calls `setSelection` is untouched, because `setSelection` is unchanged. The contact screen's `setItemMaxLines` and `loadDictionary` calls do not interact with the title. The class comment describes the click as opening "a dialog with the entries", so I extend it to mention the title and the checked entry.

A test should pin down several cases. The getter returns the explicit title when one is set and the hint otherwise. An empty explicit title falls back to the hint. The result is null when neither exists. The resource overload resolves through the context. In a UI test, opening the dialog after `setSelection(1)` should show row 1 checked, and tapping another row should dismiss the dialog and fire the listener exactly once with that row's position.

I am leaving out an XML attribute for the title. It would need a new styleable declaration outside this class. The hint fallback already covers layouts that declare `android:hint`, and code can call the setter.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A field that shows the selected entry of a list; a click opens a dialog with the entries and the
- * chosen one is shown and reported to the OnItemSelectedListener.
+ * A field that shows the selected entry of a list; a click opens a dialog with the entries, titled
+ * with the dialog title or else the hint and with the current entry checked, and the chosen one is
+ * shown and reported to the OnItemSelectedListener.
  */
 public class DropDownDialog extends AppCompatTextView implements View.OnClickListener {
 
@@ -33,6 +34,7 @@
     private int selectedPosition = -1;
     private Dictionary loadingDictionary;
     private int selectionOnLoad;
+    private CharSequence dialogTitle;
 
     public DropDownDialog(Context context) {
         this(context, null);
@@ -47,6 +49,28 @@
     public void setItemMaxLines(int lines) {
         setMaxLines(lines);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets the title of the dialog that lists the entries. Without one (null or empty) the dialog
+     * takes the field's hint as its title, and shows none if there is no hint either.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.dialogTitle = title;
+    }
+
+    /** Sets the title of the dialog from a string resource; see {@link #setDialogTitle(CharSequence)}. */
+    public void setDialogTitle(int titleRes) {
+        setDialogTitle(getContext().getText(titleRes));
+    }
+
+    /** The title the dialog will show: the one set, else the hint; null if there is neither. */
+    public CharSequence getDialogTitle() {
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            return dialogTitle;
+        }
+        CharSequence hint = getHint();
+        return TextUtils.isEmpty(hint) ? null : hint;
     }
 
     /**
@@ -123,8 +147,15 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.get(i).getValue();
         }
-        new AlertDialog.Builder(getContext())
-                .setItems(labels, (dialog, which) -> setSelection(which))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, selectedPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    setSelection(which);
+                });
+        CharSequence title = getDialogTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 }
